Changing the province or city in the parcel info screen feels sluggish when the zone list is large. Each selection rebuilds the city and district lists by walking every zone and checking every name against all the names collected so far. That makes the work grow with the number of zones times the number of distinct names, and the province list on screen creation grows the same way. The lists should be built in time proportional to the zone count. They must still hold the same entries in the same first-seen order, with the same trimming and empty-name rules.

The three populate methods share one pattern. Each walks mListener.getDpZones() once and, for every zone with a non-empty name, asks the growing ArrayList whether the name is already there before appending it. ArrayList.contains scans linearly with String.equals, so a pass over n zones that produces k distinct names costs on the order of n·k string comparisons. For the province list k is small, but the city and district lists can hold many names under a large province. populateSpinnerCity and populateSpinnerDistrict both run on every province selection, and the district one runs again on every city selection. This is the path that runs each time the user touches the province or city spinner.

In the city and district methods the duplicate check also comes before the cheap province and city filters. A zone from an unrelated province still pays for a full scan of the city list before it is rejected on its L1 name. The wasted work is therefore spent mostly on zones that were never going to contribute.

What I want is a constant-time "seen before?" check next to each list. The list stays as it is because it carries the first-seen order that the ArrayAdapter shows, and the spinners depend on that order: setSelection(0) picks the first entry, and populateSpinnerCity assigns city = spinnerListCity.get(0). A HashSet<String> beside each list gives the membership test. Set.add returns false when the name is already present, so one call both tests and records, and the list append happens only when it returns true.

Where that add sits in the condition matters. It mutates the set, so it has to be the last test, after the empty check and after the province (and, for districts, city) filters. If it ran before the filters, a district name first met under some other city would be recorded as seen and then wrongly left out when it later turned up under the chosen city. Today's contains check sits before the filters, but it has no side effect, so moving the dedup to the end changes nothing about which names are kept. It also means the cheap equals against selectedProvince rejects foreign zones before any hashing happens.

I considered two other options the code points toward. One is to collect into a LinkedHashSet and copy it into an ArrayList for the adapter. That also keeps the order, but it adds a copy for no benefit over keeping the list and set side by side. The other is to index the zones by province once and reuse the index across selections. That would hold state derived from getDpZones(), and the listener may hand back a different list between calls, so the index would need invalidation rules this class has no hook for. A per-call set keeps each method self-contained and exactly as fresh as today.

The trimming rules stay exactly where they are. The province names are trimmed before the set sees them, so " A" and "A" still collapse into one entry. City and district names go into the set untrimmed, so "X" and "X " remain two entries, just as the existing comment in populateSpinnerCity says. That comment stays true, and so does the "first-seen order" description above the province loop. Empty names are still skipped before the set is touched.

Here is an example. Take zones (" A","X","d1"), ("A","X","d2"), ("B","X","d3") and ("A","Y","d1"). Today populateSpinnerProvince gives ["A","B"], populateSpinnerCity("A") gives ["X","Y"], and populateSpinnerDistrict("A","X") gives ["d1","d2"]. Under the new loops the set rejects the second "A", and the ("B","X") zone fails the province filter before it reaches the city set. The results are the same lists in the same order. What changes is the cost. Suppose a province has n zones spread over k distinct districts in one city. Before, each accepted or duplicate zone scanned up to k strings, so the district pass cost grew with n·k. Now each zone costs one equals or two for the filters plus one hash insertion, so the pass grows with n.

updateDpZone keeps its linear walk. It runs once per selection, stops at the first match, and does no per-zone list scanning, so it is not part of the quadratic cost. The adapters, visibility handling and field assignments after each loop are untouched.

The only other thing needed is importing HashSet and Set next to the existing java.util imports. Nothing public changes. The selection handlers that the view binding calls keep their signatures, and the province, city and district fields are assigned exactly as before.

A test should pin down equivalence rather than speed. Duplicate trimmed provinces collapse to the first-seen name. Untrimmed city variants stay distinct. Empty L1, L2 and L3 names never appear. A district name shared by two cities appears under each city when that city is selected. The first entry of the city list is still the one that becomes city after a province selection.

@@ -29,7 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.DPZone;
@@ -212,13 +214,15 @@
 
     private void populateSpinnerProvince() {
         List<String> spinnerListProvince = new ArrayList<>();
+        // The set answers "seen before?" in constant time; the list only keeps the order.
+        Set<String> seenProvinces = new HashSet<>();
 
         // Builds distinct, non-empty, trimmed province names in first-seen order. For example,
         // zones named " A", "A", "B" and "" give ["A", "B"].
         for(DPZone dpZone : mListener.getDpZones()) {
             String provinceItem = dpZone.getL1name().trim();
             if(!provinceItem.isEmpty()
-                    && !spinnerListProvince.contains(provinceItem)) {
+                    && seenProvinces.add(provinceItem)) {
                 spinnerListProvince.add(provinceItem);
             }
         }
@@ -242,14 +246,16 @@
 
     private void populateSpinnerCity(String selectedProvince) {
         List<String> spinnerListCity = new ArrayList<>();
+        Set<String> seenCities = new HashSet<>();
 
         for(DPZone dpZone : mListener.getDpZones()) {
             // Only zones under the chosen province contribute. Their city names are kept
-            // untrimmed, so "X" and "X " would become two entries.
+            // untrimmed, so "X" and "X " would become two entries. The set records a name, so it
+            // is checked last, after the province filter has passed.
             String cityItem = dpZone.getL2name();
             if(!cityItem.isEmpty()
-                    && !spinnerListCity.contains(cityItem)
-                    && dpZone.getL1name().trim().equals(selectedProvince)) {
+                    && dpZone.getL1name().trim().equals(selectedProvince)
+                    && seenCities.add(cityItem)) {
                 spinnerListCity.add(cityItem);
             }
         }
@@ -275,15 +281,17 @@
     private void populateSpinnerDistrict(String selectedProvince, String selectedCity) {
 
         List<String> spinnerListDistrict = new ArrayList<>();
+        Set<String> seenDistricts = new HashSet<>();
 
         for(DPZone dpZone : mListener.getDpZones()) {
             // Builds distinct, non-empty district names from zones under both the chosen province
-            // and the chosen city, in zone order.
+            // and the chosen city, in zone order. The set is only fed names that passed both
+            // filters, so a name seen under another city does not hide it here.
             String districtItem = dpZone.getL3name();
             if(!districtItem.isEmpty()
-                    && !spinnerListDistrict.contains(districtItem)
                     && dpZone.getL1name().trim().equals(selectedProvince)
-                    && dpZone.getL2name().equals(selectedCity)) {
+                    && dpZone.getL2name().equals(selectedCity)
+                    && seenDistricts.add(districtItem)) {
 
                 spinnerListDistrict.add(districtItem);
             }
